The birth chart accessor on SoltetraDatabase is misspelled as birthChartDoa(), so anyone typing the name that its neighbours suggest gets an unresolved reference. Callers should be able to use birthChartDao() and get the same DAO, while existing code that relies on birthChartDoa() keeps working unchanged.

SoltetraDatabase declares birthChartDoa(), which returns BirthChartDao. The accessors on either side, purchaseDao() and rectificationDao(), both end in Dao, so the transposed letters are easy to miss when reading and easy to get wrong when typing. Today db.birthChartDao() does not compile, and the only way to reach the birth chart queries from the database is to reproduce the typo.

Renaming the abstract function would be the cleanest result, but it is not compatible. SoltetraDatabase_Impl overrides birthChartDoa() by that exact name, and other callers probably use it too. A second abstract function is also wrong, because every concrete subclass would then have to implement it, and two implementations could return different objects. I therefore add birthChartDao() as an ordinary function with a body that calls birthChartDoa(). It stays final, which is the Kotlin default, so a subclass cannot make the two names disagree. I do not put @Deprecated on the old name, since that would produce warnings at the existing override and at any callers. The KDoc says which name new code should use.

For example, suppose a subclass implements birthChartDoa() by returning an object chartDao. Under the present lines, birthChartDoa() gives chartDao and birthChartDao() is an unresolved reference. Under the new lines, both calls give chartDao. In SoltetraDatabase_Impl the old accessor returns _birthChartDao.value, so the new name returns that same value without any work in the subclass. If birthChartDoa() throws, the exception passes through unchanged, because the new function adds no handling of its own.

The class comment has to change as well. It says that every accessor is abstract, which stops being true, although a subclass still has to implement twenty-two of them. A test should pin down that birthChartDao() and birthChartDoa() return the same instance from one database, using assertSame rather than equality. It should also check that a write made through one name can be read through the other.

@@ -32,8 +32,10 @@
 import com.bravovel.soltetra.subscriptions.SubscriptionDao
 
 /**
- * The class is abstract because every accessor below is abstract, and a concrete subclass has to
- * implement all twenty-two before the database can be used.
+ * The class is abstract because the accessor for each DAO type is abstract, and a concrete
+ * subclass has to implement all twenty-two before the database can be used. The one accessor with
+ * a body is birthChartDao, which forwards to birthChartDoa, so a subclass has nothing to add
+ * for it.
  */
 abstract class SoltetraDatabase : RoomDatabase() {
 
@@ -74,7 +76,17 @@
 
     abstract fun purchaseDao(): PurchaseDao
 
+    /**
+     * The name is misspelled, but subclasses implement it and callers may rely on it, so it has
+     * to stay. New code should call [birthChartDao] instead.
+     */
     abstract fun birthChartDoa(): BirthChartDao
+
+    /**
+     * Returns the same DAO as [birthChartDoa], under the name that matches the other accessors.
+     * It is not abstract, so the two names cannot lead to different implementations.
+     */
+    fun birthChartDao(): BirthChartDao = birthChartDoa()
 
     internal abstract fun rectificationDao(): RectificationDao
 
